DiscussionList can only remove a discussion when the caller already holds the Discussion object, and it tells listeners of a removal even when nothing was stored. Callers that know only an ID must look the discussion up first. Removing by ID directly, with listeners told only about real removals, is wanted.

Today remove(Discussion) takes the object, calls discussionMap.remove(discussion.getId()) and then loops over listenerList.getListeners(), calling discussionRemoved on each. It does this whether or not an entry existed, as its own comment says. The view works with IDs: it calls getDiscussion(id) and then hands the result to remove. If the ID is unknown, getDiscussion returns null and remove(null) fails at discussion.getId() with a NullPointerException. Even when the object is supplied but was never stored, listeners hear of a removal that did not happen.

I want a method that takes the ID and does the lookup and removal in one step. HashMap.remove already returns the previous value, so the removed Discussion comes back with no separate get. Listeners are told only when that value is non-null, and the method returns it so the caller can still use it. I name it removeById and do not overload remove with a String. An overload would make a literal remove(null) ambiguous and stop it compiling. I also leave remove(Discussion) as it is. Its documented always-notify behaviour is something existing callers may rely on.

Both removal paths need the same listener loop, so I move it into a private fireDiscussionRemoved helper at the end of the class. remove(Discussion) keeps its exact behaviour: the map removal, then notification of every listener with the passed object. add keeps its own loop, because it notifies discussionAdded and does not belong to this change.

Example: with "a1" stored, removeById("a1") removes the entry, calls discussionRemoved on every listener with the stored Discussion and returns it. A following getDiscussion("a1") gives null. With nothing stored under "zz", removeById("zz") returns null and calls no listener. The present lookup-then-remove route would instead throw in remove. A test should pin down both cases. It should also check that remove(Discussion) still notifies when the ID is absent.

@@ -64,9 +64,20 @@
     public void remove(Discussion discussion) {
         // Listeners are told of the removal even when no entry had this ID.
         discussionMap.remove(discussion.getId());
-        Object[] listeners = listenerList.getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            ((DiscussionListListener)listeners[i]).discussionRemoved(discussion);
+        fireDiscussionRemoved(discussion);
+    }
+
+    /**
+     * IDを指定してリストから議論を削除する
+     * @param id 削除する議論のID
+     * @return 削除した議論。該当する議論がなければnull
+     */
+    public Discussion removeById(String id) {
+        // Unlike remove(Discussion), listeners are told only when an entry with this ID existed.
+        Discussion discussion = (Discussion)discussionMap.remove(id);
+        if (discussion != null)
+            fireDiscussionRemoved(discussion);
+        return discussion;
     }
 
     /**
@@ -96,4 +107,14 @@
         // Returns null when no discussion has this ID.
         return (Discussion)discussionMap.get(id);
     }
+
+    /**
+     * 議論の削除をリスナーに通知する
+     * @param discussion 削除された議論
+     */
+    private void fireDiscussionRemoved(Discussion discussion) {
+        Object[] listeners = listenerList.getListeners();
+        for (int i = 0; i < listeners.length; ++i)
+            ((DiscussionListListener)listeners[i]).discussionRemoved(discussion);
+    }
 }
